The formatter can print a date in the style of the user's locale, but it has no way to do the same for a time of day. Every caller that shows a clock time has to choose between "HH:mm" and "hh:mm a" itself. The locale the app resolves from its context is ignored for these times, so the day-period marker follows the JVM default locale instead. We want a time-of-day output, for a given instant and for "now", that takes its layout from the context's locale. Failures should behave like the other methods and yield an empty string.

The class already offers two kinds of output. One kind uses a pattern the caller supplies. The other uses a locale-driven style: `formatTimeLocalized` and `formatCurrentDateLocalized` both use `DateTimeFormat.forStyle("M-")`, a medium date with no time part. Nothing style-based exists for the time of day. `formatTime` and `formatCurrentTime` take a raw pattern, and they never call `withLocale`. Any text field such as the "a" marker therefore comes from the JVM default locale, not from the configuration the other methods read from the context.

That gap shows up in how the program uses these methods. The adapters and the home fragment pass "hh:mm a" or "HH:mm" as literals. Some of them then strip dots with `replaceAll("\\.","")`, which suggests they have met markers like "a.m." in some locales. The widget picks between `formatCurrentTime(timeZone, "hh:mm a")` and a 24-hour variant itself. Each caller is deciding on its own what clock layout a locale uses. It does so with a default locale that may differ from the app's configured one.

The natural fix is a style, not another pattern. Joda's `forStyle` takes two characters, one for the date and one for the time. "M-" is medium date and no time, so "-S" is no date and a short time. With `withLocale(locale)`, that yields the locale's own short time layout. The layout covers 12-hour or 24-hour, the position and wording of the marker, and the separators. This mirrors `formatTimeLocalized` exactly, which keeps the class consistent. It avoids building a table of patterns per locale, which would duplicate data the platform already has.

I want two entry points. The first takes an instant, an offset in milliseconds and a context, like `formatTimeLocalized`. It suits sunrise, sunset and hourly rows. The second formats "now" with an offset and a context. It suits the widget and the home clock, matching how `formatCurrentTime` reads `System.currentTimeMillis()` at call time. The second can simply delegate to the first with the clock value, so both share one try/catch and the same empty-string-on-failure behaviour.

The new methods need the context's locale. The N-versus-older lookup currently appears inline in four methods, and copying it twice more would be careless. I'll put it in a small private static helper that returns the first entry of the locale list on N and later, and the legacy `locale` field otherwise. Only the new code will use it. The existing methods keep their inline lookup, so their behaviour is untouched. The helper is private, so nothing outside the class can come to depend on it.

Consider an example. Take time 0 and timeZone 3600000. Today `formatTime(0, 3600000, "hh:mm a")` prints "01:00 AM" when the default locale is English. It prints the same digits with whatever marker the default locale supplies, whatever the app's configured locale is. The new time-of-day method with an en_US context should print the short style, typically "1:00 AM". With a de_DE context it should print "01:00", since that locale's short time style is a 24-hour layout. The offset is applied exactly as before through `DateTimeZone.forOffsetMillis`, so the hour shifts the same way.

Edge cases follow the existing conventions. An offset beyond what `forOffsetMillis` accepts throws inside the try and gives "". A null context fails on `getResources()` inside the helper. Because the helper is called within the try, that also ends in a logged exception and "". The current-time variant inherits both through delegation. I will not strip dots or otherwise touch the output. Callers that want that already do it, and altering the text would make the method less faithful to the locale.

One limitation is worth stating in the Javadoc. The style follows the locale, not the device's separate 24-hour preference. Callers that must honour that user setting should keep choosing a pattern themselves. The new methods are for places where the locale's convention is what is wanted. The header comment says each method uses a pattern "or the medium date style". That becomes false once a short time style exists, so I'll extend it to mention the short time style too.

Nothing existing changes signature or output. `formatTime`, `formatCurrentTime`, `formatTimeLocalized`, `formatTimeWithPattern`, `formatCurrentDateLocalized` and `formatCurrentDate` keep their bodies. Every current call keeps compiling and returns what it returns today. No new import is needed: `Locale`, `Build`, `Context`, `DateTime`, `DateTimeZone` and `DateTimeFormat` are already imported.

A test should pin a few things. The instant-based method with offset 0 and a fixed instant should produce a 24-hour layout for a context configured with a German locale, and a marker-bearing layout for US English. The offset should shift the hour: 3600000 against 0 at time 0 should give hour 1 rather than 0. An out-of-range offset, such as two days in milliseconds, and a null context should each return "". The current-time method should match the instant-based method on the clock value to the minute.

@@ -1,6 +1,7 @@
 /*
- * Formats instants as text with Joda-Time. Each method builds a formatter from a pattern or from
- * the medium date style. It applies either a fixed zone made from a millisecond offset or the
+ * Formats instants as text with Joda-Time. Each method builds a formatter from a pattern, from
+ * the medium date style or from the short time style. It applies either a fixed zone made from a
+ * millisecond offset or the
  * device default zone. The locale comes from the context's configuration or the default. On any
  * exception the method logs it and returns an empty string, so callers get "" rather than an
  * error.
@@ -76,6 +77,28 @@
         return result;
     }
 
+    /**
+     * Prints only the time of day in the short time style of the context's locale, so the choice
+     * between a 12-hour clock with a day-period marker and a 24-hour clock follows the locale
+     * instead of a pattern picked by the caller. The device's separate 24-hour setting is not
+     * consulted. timeZone is an offset in milliseconds, as in formatTime. Returns "" on any
+     * exception.
+     */
+    public static String formatTimeOfDayLocalized(long time, int timeZone, Context cxt) {
+        String result = "";
+        try {
+            Locale locale = getLocale(cxt);
+            DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(timeZone);
+            DateTime dt = new DateTime(time, dateTimeZone);
+            // Style "-S" means no date part and a short time part, laid out the way the chosen
+            // locale writes times.
+            result = DateTimeFormat.forStyle("-S").withLocale(locale).print(dt);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return result;
+    }
+
     public static String formatTimeWithPattern(long time, int timeZone, String pattern, Context cxt) {
         String result = "";
         try {
@@ -115,6 +138,13 @@
         return result;
     }
 
+    /**
+     * Same as formatTimeOfDayLocalized, except the instant is the clock value read at call time.
+     */
+    public static String formatCurrentTimeLocalized(int timeZone, Context cxt) {
+        return formatTimeOfDayLocalized(System.currentTimeMillis(), timeZone, cxt);
+    }
+
     public static String formatCurrentDate(Context cxt, String formatStr) {
         String result = "";
         try {
@@ -132,4 +162,13 @@
         }
         return result;
     }
+
+    // From Android N the first entry of the configured locale list is used; older versions only
+    // offer the single locale field.
+    private static Locale getLocale(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return cxt.getResources().getConfiguration().getLocales().get(0);
+        }
+        return cxt.getResources().getConfiguration().locale;
+    }
 }
